Removing the old DOCTYPE from a DDI document miscounts the internal subset when a quoted entity value, comment or processing instruction contains a bracket or '>'. The declaration then ends too early and the parser copy gets stray markup. Such documents should load correctly.

removeDoctype scans from "<!DOCTYPE" and counts '[' and ']' to tell the internal subset apart from the rest. It ends the declaration at the first '>' seen at depth 0. Every character counts, including those inside quoted literals, comments and processing instructions, although brackets and '>' there are plain text. insertDTD relies on this cut: it prepends its own DOCTYPE naming the server DTD. A wrong cut leaves part of the old declaration in the copy handed to the parser, and the study cannot be loaded.

Take `<!DOCTYPE codeBook [<!ENTITY rb "]">]>` followed by a newline and `<codeBook ID="S1">`. Today the '[' raises depth to 1, the ']' inside the entity value drops it to 0, and the entity's own '>' ends the scan. What remains is "]>" plus the newline and the codeBook tag, and that stray "]>" makes the copy malformed. A comment such as `<!-- a ] b -->` inside the subset breaks the same way at the comment's '>'. With the fix, the quote spans the "]" and the comment is skipped as a whole. Depth returns to 0 only at the real closing ']', the following '>' ends the declaration, and the result starts with `<codeBook ID="S1">`.

I keep the character scan and teach it three things. It remembers an open quote and ignores everything up to the matching quote character. It jumps over `<!--`…`-->` and `<?`…`?>` in one step. Comments and PIs must be skipped, not only quotes. Otherwise an apostrophe in a comment such as "don't" would open a quote and swallow the real end of the declaration. Using a regex instead would not cope with nested markup declarations any better than a small state machine. Parsing the DOCTYPE with the XML parser is not possible here, because the whole point is to strip a declaration the parser may not be able to resolve.

When a comment or PI is not closed, the end moves to the end of the text. The existing Math.min on the final substring still keeps that safe. The outer "<!DOCTYPE" itself matches neither "<!--" nor "<?", so the scan starts as before. Documents without these constructs are cut exactly as today. The doc comment needs to say that brackets and '>' inside literals, comments and PIs do not end the declaration. A test should cover a bracket inside an entity value, a '>' and ']' inside a subset comment, an apostrophe inside a comment, and a plain SYSTEM DOCTYPE, which must stay unchanged.

@@ -324,16 +324,29 @@
         return m.find() ? xml.substring(m.end()).replaceFirst("^\\s+", "") : xml;
     }
 
-    /** removes the DOCTYPE declaration, with its internal subset if any */
+    /**
+     * removes the DOCTYPE declaration, with its internal subset if any; brackets and '>' inside
+     * quoted literals, comments and processing instructions do not end it
+     */
     static String removeDoctype(String xml) {
         int start = xml.indexOf("<!DOCTYPE");
         int root = xml.indexOf("<codeBook");
         if (start < 0 || (root >= 0 && start > root)) return xml;
         int end = start;
         int depth = 0;
+        char quote = 0;
         while (end < xml.length()) {
             char c = xml.charAt(end);
-            if (c == '[') depth++;
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (xml.startsWith("<!--", end)) {
+                int close = xml.indexOf("-->", end + 4);
+                end = close < 0 ? xml.length() : close + 2;
+            } else if (xml.startsWith("<?", end)) {
+                int close = xml.indexOf("?>", end + 2);
+                end = close < 0 ? xml.length() : close + 1;
+            } else if (c == '"' || c == '\'') quote = c;
+            else if (c == '[') depth++;
             else if (c == ']') depth--;
             else if (c == '>' && depth == 0) break;
             end++;
